The route display tests look closely at B1 only. After switching to GF they check just the tail of the line opacity and never the connector icons, 1F and 2F are hardly examined, and instruction selection is tried for the first instruction alone. A route whose upper floors are drawn or highlighted wrongly could therefore pass. Please have the tests cover the drawn route on every floor it touches: which walks and connector icons belong there, what is opaque or hidden when that floor is shown, and selecting instructions beyond B1. A route added twice and a shortened route should be checked per floor too.

The route in these tests climbs through four floors, B1, GF, 1F and 2F, yet the exact opacity checks stop at the first of them. Right after drawing, the test compares the full line and connector expressions with B1 shown. That is the most precise statement here of what a floor should look like, and it is made once, for the floor the route happens to start on.

The step to GF is much weaker. It only asks whether the line opacity contains the text for GF followed by 1 and 0.3. It says nothing about the front of the expression, and it does not read the connector layer at all. A route that moved its lines to the new floor but left its icons on the old one would go through unnoticed, and a user would see that as icons missing on the very floor they are looking at.

Take that case with values. Suppose that after the switch the line opacity is right but the icon opacity still names bld-lantern-B1 with 1.0 and falls back to 0.0. Today the GF step passes, because only the line string is inspected. With the whole check applied to GF, the icon comparison expects bld-lantern-GF in that position and fails, which is what I want.

A second example concerns the loose match. A line expression that switched on the sequence property but still ended in "bld-lantern-GF", 1, 0.3] contains the required text and is accepted now. Comparing the whole string rejects it, because the property that is read and the "-" entry both become part of the expectation.

So I want one check that takes a floor and verifies three things: the map shows that floor, the line expression is exact, and the connector expression is exact. The B1 assertions become its first use and lose nothing, since the strings it builds for B1 are the ones spelled out there today. The number formats have to stay different for the two layers, 1 and 0.3 for lines against 1.0 and 0.0 for icons, so I keep two separate templates instead of passing the numbers around.

Opacity is only half of the matter. An expression can be perfect while the features carry the wrong floor, and then the wrong part of the route lights up. The existing list of line sequences, 0, 1, 3, 4, 7 and 8, shows which walks exist but not where each one lies. I therefore group the features by their floor property and state each floor's share: 0 and 1 on B1, 3 and 4 on GF, none on 1F, 7 and 8 on 2F.

1F is the interesting one, because the route only passes through it from one escalator to the next. The comment by the zoom check already says that it holds a single route point. Its expected share is an empty list of walks and two escalator icons. An empty list is easy to overlook in a flat listing of all sequences, and stating it for a floor by name pins it down.

I could pass a filter expression to the source query instead of grouping in Java. I prefer the plain loop: it keeps the helper independent of how filters are evaluated under the test runner, and it preserves the source order that the list comparisons rely on. The cost is negligible for a handful of features.

For floor switching I go up through GF, 1F and 2F and then down again to B1. Coming back matters, because an implementation that piles up floors it has already shown would look right on the way up only if nobody compared the whole string. I start from the floor shown after drawing and never ask for a switch to the floor already displayed, as that is a separate question I do not want to mix in.

Selection gets the same treatment. The present test switches to GF and then selects instruction 0, which takes the map back to B1. I add 3, 4, 7 and then 0. Going from 3 to 4 stays on GF, so only the highlight may change, while 4 to 7 and 7 to 0 must move the map as well. For index 7 the line expression should be a match on sequence with 7, 1 and 0.3, and the icons should fall back to 0.0.

I leave the camera centre check with instruction 0. Its expected longitude and latitude are worked out by hand there, and the new cases are about floor and highlight. Deriving centres for other walks would mean repeating the overlay's own arithmetic in the test, which proves little. What I do add is that each drawn walk carries the floor of the planned instruction with the same number, since selection probably depends on those two agreeing.

In the restyling test the route has been added a second time before the switch to 1F, and the only thing checked after that switch is the zoom. That is a good moment to ask whether the route is still there exactly once. If the second addition appended its features, B1 would report 0, 1, 0, 1 instead of 0, 1, and the per-floor check would say so. The opacity check for 1F also confirms that the restyled layers still follow the floor.

The shortened route needs some care. Today the test sees four escalator icons left over but not where they are. I expect no walks and no icons on B1, one escalator icon on GF, two on 1F and one on 2F, with the first line on GF. I avoid asserting sequence numbers there, because the instructions may be renumbered by the cut. For 2F I only require that both of its walks survive, which holds whatever their numbers are.

Everything stays inside the test class and uses calls it already makes, so no import is needed. The opening comment says which helpers depend on a drawn map, and it has to mention the new ones, since they read the same style and fail without it. If any of the new expectations turns out not to hold, I would treat that as a question about the overlay first, and not relax the comparison to make it pass.

@@ -1,8 +1,10 @@
 /*
  * Checks that a route planned from B1 to 2F of bld-lantern is drawn, followed and cut. plan() asks
  * RoutePlanning on the locally started map server and keeps the result in the route field. draw()
- * opens a MapHarness map in the h field, plans, and then adds a WalkRouteOverlay, so value() and
- * features() read that map's style and work only after draw(). The tests read layer expressions
+ * opens a MapHarness map in the h field, plans, and then adds a WalkRouteOverlay, so value(),
+ * features() and the per-floor helpers built on them read that map's style and work only after
+ * draw(). The drawn route is checked on each of the four floors it touches, B1, GF, 1F and 2F.
+ * The tests read layer expressions
  * and GeoJSON source features, feed IndoorLocation fixes to Navigation, and pass a fix to
  * RouteShortener, which reshapes the route already on the map.
  */
@@ -126,6 +128,62 @@
         return values;
     }
 
+    /** The features of a source that lie on one floor of bld-lantern, in source order. */
+    private List<Feature> featuresOn(String sourceId, String floor) {
+        List<Feature> onFloor = new ArrayList<>();
+        for (Feature feature : features(sourceId)) {
+            if (("bld-lantern-" + floor).equals(feature.getProperty("maphive-building-floor").getAsString())) {
+                onFloor.add(feature);
+            }
+        }
+        return onFloor;
+    }
+
+    /** Sequences of the walking lines on the floor. */
+    private List<String> walksOn(String floor) {
+        return property(featuresOn("maphive-route-line-source", floor), "sequence");
+    }
+
+    /** Icon names of the floor changes that start or end on the floor. */
+    private List<String> connectorsOn(String floor) {
+        return property(featuresOn("maphive-route-connector-source", floor), "maphive-connector-type-icon");
+    }
+
+    /** The map shows the floor, and the route layers bring out that floor's part of the route. */
+    private void assertFloorShown(String floor) {
+        assertEquals(floor, h.map.getCurrentFloor());
+        // Line features on the shown floor or with floor "-" are opaque and the rest are drawn at
+        // 0.3; the connector expression falls back to 0.0, so icons on other floors are hidden.
+        assertEquals("[\"match\", [\"get\", \"maphive-building-floor\"], \"-\", 1, \"bld-lantern-" + floor
+                + "\", 1, 0.3]", value(LINE, "line-opacity"));
+        assertEquals("[\"match\", [\"get\", \"maphive-building-floor\"], \"-\", 1.0, \"bld-lantern-" + floor
+                + "\", 1.0, 0.0]", value(CONNECTOR, "icon-opacity"));
+    }
+
+    /** Every floor holds its own walks and floor changes of the uncut route, each of them once. */
+    private void assertRouteOnAllFloors() {
+        assertEquals(List.of("0", "1"), walksOn("B1"));
+        assertEquals(List.of("stairs_up"), connectorsOn("B1"));
+        assertEquals(List.of("3", "4"), walksOn("GF"));
+        assertEquals(List.of("stairs_up", "escalator_up"), connectorsOn("GF"));
+        // 1F is only passed through, from one escalator to the next
+        assertEquals(List.of(), walksOn("1F"));
+        assertEquals(List.of("escalator_up", "escalator_up"), connectorsOn("1F"));
+        assertEquals(List.of("7", "8"), walksOn("2F"));
+        assertEquals(List.of("escalator_up"), connectorsOn("2F"));
+    }
+
+    /** Selecting the walk brings the map to its floor and leaves only that walk opaque. */
+    private void assertSelects(WalkRouteOverlay overlay, int index, String floor) {
+        overlay.selectInstruction(index);
+        h.settle();
+        assertEquals(floor, h.map.getCurrentFloor());
+        assertEquals("[\"match\", [\"get\", \"sequence\"], " + index + ", 1, 0.3]", value(LINE, "line-opacity"));
+        assertEquals("[\"match\", [\"get\", \"sequence\"], " + index + ", 1, 0.0]", value(CONNECTOR, "icon-opacity"));
+        // The highlighted walk is one of those on the floor now shown.
+        assertTrue(walksOn(floor).contains(String.valueOf(index)));
+    }
+
     /**
      * Takes latitude before longitude, the reverse of RoutePlanningPoint, with provider "test" and
      * time 0.
@@ -141,14 +199,7 @@
 
         // the start floor is shown, its part of the route opaque
         assertEquals(1, added.get());
-        assertEquals("B1", h.map.getCurrentFloor());
-        // With B1 shown, line features on bld-lantern-B1 or with floor "-" are opaque and the rest
-        // are drawn at 0.3; the connector expression falls back to 0.0, so icons on other floors
-        // are hidden.
-        assertEquals("[\"match\", [\"get\", \"maphive-building-floor\"], \"-\", 1, \"bld-lantern-B1\", 1, 0.3]",
-                value(LINE, "line-opacity"));
-        assertEquals("[\"match\", [\"get\", \"maphive-building-floor\"], \"-\", 1.0, \"bld-lantern-B1\", 1.0, 0.0]",
-                value(CONNECTOR, "icon-opacity"));
+        assertFloorShown("B1");
         // walks as lines, floor changes as connector icons on both floors, start and end points
         assertEquals(List.of("0", "1", "3", "4", "7", "8"), property(features("maphive-route-line-source"), "sequence"));
         List<Feature> connectors = features("maphive-route-connector-source");
@@ -164,8 +215,8 @@
 
         h.map.switchFloor("GF");
         h.settle();
-        // The opacity expression follows the floor now shown, not the route's start floor.
-        assertTrue(value(LINE, "line-opacity").contains("\"bld-lantern-GF\", 1, 0.3]"));
+        // Both opacity expressions follow the floor now shown, not the route's start floor.
+        assertFloorShown("GF");
 
         // instruction 0 is on B1: the map goes there, centres on it and highlights its segment
         overlay.selectInstruction(0);
@@ -183,6 +234,46 @@
     }
 
     @Test
+    public void everyFloorShowsItsOwnPartOfTheRoute() {
+        draw(null, () -> { });
+        assertRouteOnAllFloors();
+
+        // up to the end of the route and back down: each switch leaves only the new floor opaque
+        assertFloorShown("B1");
+        for (String floor : List.of("GF", "1F", "2F", "1F", "GF", "B1")) {
+            h.map.switchFloor(floor);
+            h.settle();
+            assertFloorShown(floor);
+        }
+        // Switching floors changes the layers only, not the features behind them.
+        assertRouteOnAllFloors();
+    }
+
+    @Test
+    public void walksCarryTheFloorOfTheirInstruction() {
+        draw(null, () -> { });
+        PathDto path = route.getRouteResponseDto().getPaths().get(0);
+        for (Feature walk : features("maphive-route-line-source")) {
+            // The sequence of a line is the index of the instruction it was drawn from.
+            int sequence = walk.getProperty("sequence").getAsInt();
+            InstructionDto instruction = path.getInstructions().get(sequence);
+            assertEquals("bld-lantern-" + instruction.getFloor(),
+                    walk.getProperty("maphive-building-floor").getAsString());
+        }
+    }
+
+    @Test
+    public void selectingInstructionsLeadsFromFloorToFloor() {
+        WalkRouteOverlay overlay = draw(null, () -> { });
+        // from B1 to the first walk on GF, then to the next one on the same floor
+        assertSelects(overlay, 3, "GF");
+        assertSelects(overlay, 4, "GF");
+        // past 1F, which has no walk, and from the top floor back to the start
+        assertSelects(overlay, 7, "2F");
+        assertSelects(overlay, 0, "B1");
+    }
+
+    @Test
     public void restyledRouteIsRemovedWhole() {
         // Red is written into the indoor_line case as rgba 255, 0, 0, 1.0. With
         // setAddStartDash(false) the start supplement layer is hidden, while the end one stays
@@ -204,6 +295,9 @@
         h.map.switchFloor("1F");
         h.settle();
         assertEquals(zoom, h.mapboxMap.getCameraPosition().zoom, 1e-9);
+        // The restyled layers still follow the floor, and the route added twice is there once.
+        assertFloorShown("1F");
+        assertRouteOnAllFloors();
 
         overlay.removeFromMap();
         // No layer id may keep the maphive-route prefix after removal.
@@ -288,5 +382,16 @@
         // the cut.
         assertEquals(List.of("escalator_up", "escalator_up", "escalator_up", "escalator_up"),
                 property(features("maphive-route-connector-source"), "maphive-connector-type-icon"));
+
+        // floor by floor: the route now begins on GF and nothing of it is left on B1
+        assertEquals("bld-lantern-GF", lines.get(0).getProperty("maphive-building-floor").getAsString());
+        assertEquals(List.of(), walksOn("B1"));
+        assertEquals(List.of(), connectorsOn("B1"));
+        assertEquals(List.of("escalator_up"), connectorsOn("GF"));
+        assertEquals(List.of(), walksOn("1F"));
+        assertEquals(List.of("escalator_up", "escalator_up"), connectorsOn("1F"));
+        // Both walks on 2F lie beyond the cut; only their number is checked, not their sequences.
+        assertEquals(2, walksOn("2F").size());
+        assertEquals(List.of("escalator_up"), connectorsOn("2F"));
     }
 }
